The plan card falls over or misbehaves when its data or surroundings are not what it expects. A card that arrives without a training camp crashes binding, and a recycled holder can keep the previous camp, so a later click opens the wrong plan. A click before any bind, or from a context that is not an activity, crashes or reports a click that went nowhere. A detached item can still be counted as shown. A negative finished-day count prints a negative percentage. The card should handle each of these quietly and consistently instead of crashing or reporting false data.

The holder keeps state in two places: the `camp` field, set in `bind` and read in `onClick`, and the item view's tag, which the scroll listener uses as a marker that the holder has been bound. Both assume every bind gets a full card. `bind` calls `data.getTrainingCamp()` and then uses the result right away in the Glide load. A card without a camp throws there, after `camp` has already been set to null but before anything else changes. A card that does carry a camp is fine. There is no path where a missing camp is handled on purpose.

I want `bind` to treat a card without a camp as an empty binding. It should store null in `camp`, clear the tag so the scroll listener stops treating the holder as bound, and return before touching any view. Clearing the tag matters because a recycled holder would otherwise keep the "PlanCard" marker from its last good bind and go on posting `ShowListItemEvent` for a card that shows nothing. I also accept a null `data` the same way, since it leads to the same state.

`onClick` then has to respect that state. Today it casts `getItemContext()` to `Activity` and passes `camp` straight to `TrainingCampActivity.startWithEntry`, and only afterwards checks `camp != null` for the pro-course event. A click with no bound camp opens the camp screen with null and still sends `CLICK_PLAN` and `EVENT_NAME_CourseEnter`. A context that is not an activity throws `ClassCastException`. I prefer to return early in both cases, before starting the screen and before any statistics. That way nothing is reported for a click that opened nothing. The existing `camp != null` check further down becomes redundant, but it is harmless, so I leave it as it is.

The scroll listener has two weaknesses in how it handles its parent. It casts `itemView.getParent()` to `ViewGroup` without checking, so a parent of another kind throws. And a null parent leaves the `Rect` empty, which the old comment even says. The test `top >= 0 && top + height <= rect.height()` then becomes `top + height <= 0`. An item that is detached and not yet laid out, with top 0 and height 0, passes that test (0 <= 0), and the listener posts a show event for something nobody can see. After the change, a missing or non-`ViewGroup` parent, a height of zero or less, or a false result from `getLocalVisibleRect` (meaning the parent has nothing on screen) all end the callback without posting. The comment's example still holds for real items. With a visible height of 800, top 600 and height 200 still pass, and top 650 still fails. I drop the sentence about the null parent, because that case no longer reaches the test.

I considered clamping the result inside the visibility test instead. Returning early is clearer, though, and it keeps the arithmetic exactly as it was for laid-out, attached items.

`calculateProgress` already handles a zero total and a finished count at or above the total. It does not handle a negative finished count. With 10 total days and -2 finished, it returns -2 * 100 / 10 = -20. That value goes into `course_progress_left_num` as text, while `setProgress` on the bar silently clamps it. The label and the bar then disagree. A negative total with a more negative count, say -5 and -10, gives 200. Both come from bad data. I add a check after the existing one so that any negative finished count reports 0. Both examples above then give 0. Cases the existing branch already covers stay as they are: 3 of 10 still gives 30, 2 of 3 still gives 66, and -5 total with -3 finished still gives 100 because `total <= done` holds.

Callers are unaffected. The adapter constructs the holder with a parent and binds it as before, and a normal card follows exactly the same path as today. The only behaviour a caller could notice is the absence of crashes, of show events from unattached items, and of click statistics with no camp behind them.

Tests should check several things. Binding a card whose camp is null must leave the tag null and `camp` null, and a click afterwards must start nothing and send nothing. `calculateProgress` must give 0 for 10 total and -2 finished, and still 30 for 10 and 3. The scroll listener must not post when the item has no parent or zero height. The pair of 600 and 200 against 800 must still post.

@@ -69,17 +69,25 @@
             public void onScrollChanged() {
                 String courseId = (String) itemView.getTag();
                 if (courseId != null) {
+                    // A detached item, or one whose parent is not a ViewGroup, has no visible
+                    // rectangle to measure against; casting such a parent would throw, and an
+                    // empty rectangle would let a zero-height item at top 0 pass the test below.
+                    if (!(itemView.getParent() instanceof ViewGroup)) {
+                        return;
+                    }
+                    ViewGroup parent = (ViewGroup) itemView.getParent();
                     int top = itemView.getTop();
                     int height = itemView.getHeight();
+                    // An item that is not laid out yet, or a parent with nothing on screen, is not
+                    // shown, whatever the arithmetic below would say.
                     Rect rect = new Rect();
-                    ViewGroup parent = (ViewGroup) itemView.getParent();
-                    if (parent != null) {
-                        parent.getLocalVisibleRect(rect);
+                    if (height <= 0 || !parent.getLocalVisibleRect(rect)) {
+                        return;
                     }
 
                     // This is a full-visibility test in the parent's coordinates. With a visible
                     // height of 800, an item at top 600 with height 200 passes (800 <= 800), but
-                    // one at top 650 does not. A null parent leaves the rect empty with height 0.
+                    // one at top 650 does not.
                     if (top >= 0 && top + height <= rect.height()) {
                         EventBus.getDefault().post(new ShowListItemEvent(1, ""));
                     }
@@ -90,8 +98,14 @@
 
     @Override
     public void bind(TrainingCampCard data, int position) {
-        TrainingCamp trainingCamp = data.getTrainingCamp();
+        TrainingCamp trainingCamp = data == null ? null : data.getTrainingCamp();
         camp = trainingCamp;
+        if (trainingCamp == null) {
+            // A card without a camp must not leave the previous camp or the bound tag behind,
+            // otherwise a click or a scroll would act on whatever this holder showed before.
+            itemView.setTag(null);
+            return;
+        }
         Glide.with(getItemContext()).load(trainingCamp.getBannerUrl()).into(bannerView);
 
         int calorie = trainingCamp.getCalorie();
@@ -122,12 +136,24 @@
             return 100;
         }
 
+        // A negative finished count would otherwise give a negative label, such as -20 for -2 of
+        // 10 days, that the bar cannot show; report it as no progress instead.
+        if (done < 0) {
+            return 0;
+        }
+
         return done * 100 / total;
     }
 
     @Override
     public void onClick(View v) {
         // Uses the camp saved by the last bind; the literals 1 and 5 are passed through unchanged.
+        // Without a bound camp, or outside an activity, there is nothing to open, so the click is
+        // ignored instead of crashing on the cast or opening an empty camp screen and reporting
+        // a click that led nowhere.
+        if (camp == null || !(getItemContext() instanceof Activity)) {
+            return;
+        }
         TrainingCampActivity.startWithEntry((Activity) getItemContext(), 1, camp,5);
 
         // Param6 carries the purchase state: "1" when paid, "2" otherwise.
